The balloons of a celebration never finish. Each one sways forever, so it stays on the dialog and keeps acting long after it has risen past the top edge. Leftover balloons are only removed when the next celebration starts. So a dialog that is dismissed during a celebration and shown again without one continues the old flight over what should be a plain dialog. Balloons should leave the dialog once they have risen off screen. Showing or dismissing the dialog should also take away anything left from an earlier celebration.

Today a celebration works like this. `showAction` places twenty fresh `Image`s below the bottom edge and adds them to the group. A run inside the parallel show action then gives each balloon a sequence: a two second delay, then a parallel of a 1440 px rise over five seconds and a forever sway. That parallel can never finish because one of its members is `forever`. A balloon therefore never reaches an end, never leaves the group, and its sway keeps running for as long as the dialog acts. The only cleanup is inside the placement loop: the next celebration removes whatever image sits in `balloons[i]` before it makes a new one.

This causes two separate problems. The first is waste: after a celebration, twenty invisible images stay children of the dialog and each carries a live action. The second is visible. Suppose the dialog is dismissed one second into a celebration, still inside the two second delay. Once the host removes it, the dialog stops acting, so the balloons' delays freeze with one second left. If the same dialog is shown again without `setCelebration`, `reset` clears only the dialog's own actions. The balloons are untouched and still children. They resume, and one second later they rise across a dialog that was supposed to be plain. Their actions live on the children, so neither `clearActions` on the dialog nor the `getActions().size` check in `dismiss` ever affects them.

I want each balloon to end its own flight. I also want the dialog to wipe any leftovers whenever it is shown again or leaves its host. These are two sides of one lifecycle, and doing only one leaves a hole. Self-removal alone still leaves the dismissed-mid-flight case, because the frozen balloons have not finished rising. Wiping on show alone still leaves twenty forever actions running after every successful celebration, for as long as the dialog stays up.

For the end of the flight, I attach the removal to the rise rather than to the sway. The rise becomes a sequence of `moveup` followed by `Actions.removeActor()`, and the sway stays `forever` beside it in the parallel. The sway's timing then stays exactly as it is now, two seconds per cycle starting after the delay. The moment a balloon leaves is tied to the only part of the motion with a real end. Group acting iterates its children over a snapshot, so a child removing itself mid-frame is safe. Once a balloon is off the group it is no longer acted, and the forever sway attached to it simply stops advancing.

I considered swapping the forever sway for a finite repeat so the parallel finishes by itself and then removes the balloon. But the repeat count would have to be chosen to outlast the five second rise. That ties two numbers together, and balloons would linger off screen swaying for whatever slack the count leaves. Putting the removal right after `moveup` avoids the coupling.

Is the end of the rise late enough? The deepest balloon takes slot 19 of the shuffled list. It starts at -45 × 19 minus its height, so -855 minus its height, and after 1440 px its bottom edge sits at 585 minus its height. That clears the 480 px top edge for any balloon shorter than 105 px. The 1440 px figure was probably chosen for exactly that, and the balloon regions in the atlas are probably well under that height. Under the present code a taller balloon would sit partly visible and sway at the top forever anyway. So removal at that point can only improve on today.

For the wipe, I add a private `clearBalloons`. For each non-null entry it clears the image's actions, removes it from the group and nulls the slot. Clearing the actions matters for balloons that already took themselves off: they still hold the forever sway, and this drops it. `reset` calls it right after `clearActions`, before it builds the new show action. `show` goes through `reset`, so every show starts with no balloons from before. A celebration show then places fresh ones inside `showAction` as it does now. This makes the removal at the top of the placement loop redundant, so that loop now only creates images. `dismissAtOnce` calls `clearBalloons` before asking the host to remove the dialog. The end of `dismissAction` does the same inside its run. By then alpha has reached 0, so nothing visibly pops.

With the images now fresh on every celebration, the old guard in the run that cleared a balloon's existing actions has nothing left to do. A new image has no actions. A null check takes its place. The run fires on the show action's first step. If `dismissAtOnce` has already emptied the slots by then, `balloons[i]` is null. That happens if the dialog somehow keeps acting after `dismissAtOnce`, since that method does not clear the dialog's own actions. Skipping such slots is cheaper than reasoning that it can never happen.

I also move the flight itself into a private `balloonFlight(Image, int side)` that returns the action. The run shrinks to the loop, the null check and one `addAction`. The side is passed as `i % 2 == 0 ? 1 : -1`. Inside the method the sway is `side * width` and the way back is `side * -width`, the same signs as today's expressions. Even balloons, placed one width left, still swing right first, and odd ones the reverse. The delay of 2, the 480 + 480 + 480 rise over 5 and the one second sine sways are all unchanged.

There is one change a caller could notice. A public `reset` called mid-celebration used to leave the balloons flying while the dialog popped in again. Now it removes them, because the flag set by `setCelebration` has already been used up. I think that is the right reading of "drops any running animation and replays the show", and I update that doc comment. The comment on the `balloons` field also changes, since the array now exists so leftovers can be cleared on show and on leaving the host, not just for the next celebration. The comment on `dismissAction` now says the balloons are cleared before the host removes the dialog.

The flow a caller uses today, a new dialog followed by `setCelebration().show()`, still compiles and looks the same for the first seven seconds. Two seconds of delay pass, then five seconds of rise with the sway. After that the balloons are gone from the dialog instead of lingering.

A test should check four things. After a celebration show and enough simulated act time (delay plus rise, so past seven seconds), the dialog's children are back to the covering actor and the background. After a celebration show, a `dismissAtOnce`, then a plain `show` and a second of acting, no balloon images remain and nothing rises. A plain show on a fresh dialog leaves the balloon slots untouched. Finally, for one balloon, the horizontal movement alternates in the same direction as before, depending on whether its index is even or odd.

@@ -41,7 +41,8 @@
 	private TextureRegion[] balloon = new TextureRegion[3];
 
 	/**
-	 * Kept between shows so the next celebration can remove the old balloon images.
+	 * Kept so that balloons left from a celebration can be cleared when the dialog is shown again
+	 * or leaves its host.
 	 */
 	private Image[] balloons = new Image[20];
 
@@ -109,10 +110,12 @@
 	}
 
 	/**
-	 * Drops any running show or dismiss animation and replays the show animation.
+	 * Drops any running show or dismiss animation and any balloons left from an earlier
+	 * celebration, and replays the show animation.
 	 */
 	public void reset() {
 		clearActions();
+		clearBalloons();
 		is_closed = false;
 		addAction(showAction());
 	}
@@ -135,16 +138,52 @@
 	public void dismissAtOnce(){
 	    // Skips the animation and the check for running actions.
 	    is_closed = true;
+	    clearBalloons();
         dialogable.removeDialog(this);
 	}
 
+	/**
+	 * Stops the balloons of the last celebration and takes them off the dialog, if any are left.
+	 */
+	private void clearBalloons() {
+		for (int i = 0; i < 20; i++) {
+			if (balloons[i] != null) {
+				balloons[i].clearActions();
+				balloons[i].remove();
+				balloons[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * One balloon's flight: after 2 s it rises 1440 px over 5 s while swaying, and leaves the
+	 * dialog once the rise is over. side is 1 for an even balloon, which starts one width left, and
+	 * -1 for an odd one, which starts one width right.
+	 */
+	private Action balloonFlight(Image b, int side) {
+		DelayAction delay = Actions.delay(2);
+		// Rises 1440 px over 5 s.
+		MoveByAction moveup = Actions.moveBy(0, (480 + 480 + 480), 5);
+		// Even balloons sway right first and odd ones left, so each swings back over its unshifted
+		// column, two seconds per cycle.
+		MoveByAction sway = Actions.moveBy(side * b.getDrawable().getMinWidth(), 0, 1f, Interpolation.sine);
+		MoveByAction swayBack = Actions.moveBy(side * -b.getDrawable().getMinWidth(), 0, 1f, Interpolation.sine);
+
+		// The forever sway never finishes, so the end of the rise takes the balloon off the dialog.
+		// The deepest balloon starts 855 px plus its own height below the bottom edge, so after
+		// 1440 px its bottom sits at 585 px minus its height, above the 480 px top edge.
+		return Actions.sequence(delay,
+				Actions.parallel(Actions.sequence(moveup, Actions.removeActor()), Actions.forever(Actions.sequence(sway, swayBack))));
+	}
+
 	private Action dismissAction() {
-		// Over 0.2 s the dialog swells to 1.05, shrinks to 0.5 and fades out; only then does the
-		// host remove it.
+		// Over 0.2 s the dialog swells to 1.05, shrinks to 0.5 and fades out; only then are any
+		// balloons cleared and does the host remove it.
 		return Actions.sequence(Actions.parallel(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.1f), Actions.scaleTo(0.50f, 0.50f, .1f)), 
 				Actions.alpha(0, 0.2f)), Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						clearBalloons();
 						dialogable.removeDialog(UglyDialog.this);
 					}
 				}));
@@ -171,10 +210,7 @@
 			Collections.shuffle(int_list);
 
 			for (int i = 0; i < 20; i++) {
-				// The last celebration's balloons go, so a reused dialog doesn't gather them.
-				if (balloons[i] != null) {
-					balloons[i].remove();
-				}
+				// reset has already taken the last celebration's balloons off the dialog.
 				balloons[i] = new Image(balloon[MathUtils.random(2)]);
 				// Half of them, at random, are mirrored.
 				balloons[i].setScaleX(MathUtils.randomBoolean() ? 1 : -1);
@@ -200,23 +236,14 @@
 					for (int i = 0; i < 20; i++) {
 						Image b = balloons[i];
 
-						if (b.getActions().size != 0) {
-							b.clearActions();
+						// Already cleared if dismissAtOnce ran before the show action's first step.
+						if (b == null) {
+							continue;
 						}
 
-						DelayAction delay = Actions.delay(2);
-						// Rises 1440 px over 5 s.
-						MoveByAction moveup = Actions.moveBy(0, (480 + 480 + 480), 5);
-						// Even balloons start one width left and sway right, odd ones the reverse,
-						// so each swings back over its unshifted column, two seconds per cycle.
-						MoveByAction sway = Actions.moveBy((i % 2 == 0 ? 1 : -1)
-								* b.getDrawable().getMinWidth(), 0, 1f, Interpolation.sine);
-						MoveByAction swayBack = Actions.moveBy((i % 2 == 0 ? 1 : -1)
-								* -b.getDrawable().getMinWidth(), 0, 1f, Interpolation.sine);
-
-						// The forever sway means a balloon's action never finishes, which is why
-						// earlier actions are cleared above. Rise and sway start after the delay.
-						b.addAction(Actions.sequence(delay, Actions.parallel(moveup, Actions.forever(Actions.sequence(sway, swayBack)))));
+						// Each celebration places fresh images, so there are no earlier actions to
+						// clear.
+						b.addAction(balloonFlight(b, i % 2 == 0 ? 1 : -1));
 					}
 				}
 			}));
